Reading lyricsIntro, lyricsBody, footer or paddingNumber from ActivityBean before its initializer method has run silently gives null or 0, so a forgotten call only surfaces later, far from its cause. Reading one of these too early should fail at once with an error saying which field is unset and which method to call. Reads after initialization must return what they do today.

The class comment says that four fields have no setters and are filled only by their no-argument initializer methods. Until the matching method runs, the getters return the bare field, so the three texts come back as null and paddingNumber comes back as 0. Nothing at that point tells the caller that a step was skipped. A null text probably ends in a NullPointerException somewhere else or in the word "null" on a screen, and a 0 is worse because it looks like a legitimate number.

I want the failure to happen in the getter, since that is the first place that knows both the field and the method that should have filled it. IllegalStateException fits: the argument-free call is fine in itself, the object is just not ready for it. Each message names the field and its initializer, which matters here because the method names follow no single pattern: buildLyricsIntro, constantLyricsBody, initFooter and initPaddingNumber are hard to guess from the getter. I considered having the getters run the initializer themselves, but that would turn a read into a write and hide the missing step instead of reporting it. Returning an empty text would hide it too.

For the texts the test is a null check. For paddingNumber I can use 0 as the unset mark, because initPaddingNumber stores 46477 and the field has no setter, so 0 can only mean that the method has not run. That spares me an extra flag, and since I add no field, what gets serialized stays the same. A bean serialized before initialization comes back in the same unset state and reports it the same way when read.

Take a fresh bean. Today getPaddingNumber() returns 0 and getFooter() returns null. With the checks, the first throws with "paddingNumber is not set: call initPaddingNumber() first" and the second with "footer is not set: call initFooter() first". After initPaddingNumber() the getter returns 46477, exactly as it does now, and after initFooter() the same footer text comes back. The class comment promises null and 0 for early reads, so it has to change along with the getters, and each getter deserves a short comment about the exception.

The cost is that code which deliberately reads an unset field now gets an exception. That includes any mapper that walks the getters of a bean, for instance to produce JSON; whether the program does this with ActivityBean still has to be checked before release. A test should pin down, for each of the four getters, that a fresh bean throws IllegalStateException with both the field and the method name in the message, and that the value is returned once the matching initializer has run. It should also show that initializing one field does not make the others readable.

@@ -2,8 +2,8 @@
  * Holds one activity record as a serializable bean: a user-activity object, a list of CouponBean
  * entries and an integer id, each with a plain getter and setter. It also has four text and number
  * fields with no setters, which are filled only by calling their no-argument initializer methods.
- * Until the matching method runs, lyricsIntro, lyricsBody and footer read as null and
- * paddingNumber reads as 0.
+ * Until the matching method runs, the getter of each of these fields throws an
+ * IllegalStateException whose message names the method to call.
  */
 package com.lorrarix.tm.bean.usercenter;
 
@@ -49,7 +49,13 @@
         this.config = config;
     }
 
+    /**
+     * Throws IllegalStateException while buildLyricsIntro has not been called.
+     */
     public String getLyricsIntro() {
+        if (lyricsIntro == null) {
+            throw new IllegalStateException("lyricsIntro is not set: call buildLyricsIntro() first");
+        }
         return lyricsIntro;
     }
 
@@ -80,7 +86,13 @@
                 "但愿你能与我长相伴";
     }
 
+    /**
+     * Throws IllegalStateException while initFooter has not been called.
+     */
     public String getFooter() {
+        if (footer == null) {
+            throw new IllegalStateException("footer is not set: call initFooter() first");
+        }
         return footer;
     }
 
@@ -88,7 +100,14 @@
         this.footer = "却停止；却扫不再清扫车迹，意指谢客。关上大门，扫除车迹。指闭门谢客，不和外界往来。";
     }
 
+    /**
+     * Throws IllegalStateException while initPaddingNumber has not been called; that method never
+     * stores 0, so 0 marks the unset field.
+     */
     public int getPaddingNumber() {
+        if (paddingNumber == 0) {
+            throw new IllegalStateException("paddingNumber is not set: call initPaddingNumber() first");
+        }
         return paddingNumber;
     }
 
@@ -96,7 +115,13 @@
         this.paddingNumber = 46477;
     }
 
+    /**
+     * Throws IllegalStateException while constantLyricsBody has not been called.
+     */
     public String getLyricsBody() {
+        if (lyricsBody == null) {
+            throw new IllegalStateException("lyricsBody is not set: call constantLyricsBody() first");
+        }
         return lyricsBody;
     }
 
